Network images that use the shared default picture show exactly the same thing while they are loading and after they have failed. On a slow connection a user cannot tell whether a picture is still on its way or will never arrive. Make the two states look different: while loading, the default picture should appear clearly faded, and after a failure it should appear at full strength as it does now. This should hold for every URL loader that shows the default picture. Layout must not jump between the states, and loaded images must look as they do today.

The five URL loaders that show a default picture each build their own RequestOptions, and each passes R.drawable.library_base_image_default to both placeholder and error. Glide puts the first into the view while the request runs and the second when the request fails. Since both are the same resource at the same strength, the view does not change at all at the moment of failure. The user sees a static picture and has no hint whether waiting makes sense.

This matters because these helpers sit behind many screens. Shop home, strategy pages, order items, the avatar and the goods pager all load through them, so one visual rule here gives the same meaning everywhere. The callers hand over a context, a view and a URL, and none of that has to change. I keep every public signature and put the distinction inside the options.

The state that should change is the loading one. The default picture at full strength already reads as "there is no image", so it suits failure, and leaving error alone keeps that final state as users know it. For loading I want something lighter that still belongs to the same picture. A translucent version of the default does this: it looks provisional, and it turns solid if the request fails.

The obvious alternative is a flat grey ColorDrawable as the placeholder. I decide against it because a ColorDrawable has no intrinsic size, so a view that wraps its content could collapse while loading and then jump. The faded default keeps the intrinsic size of the picture, so the space it asks for is the same in both states. A second drawable resource would also work, but it would need new artwork kept in step with the first, while an alpha value follows the existing picture automatically. A cross-fade on success is a different matter: it would soften the arrival of an image but still leave loading and failure identical.

The alpha has to go on a private copy of the drawable. Drawables loaded from the same resource normally share their constant state, so calling setAlpha directly on a freshly fetched one could fade the default picture elsewhere, including the error image that must stay solid. Calling mutate first separates the state. I fetch a new drawable for each request instead of keeping one in a static field, because one Drawable instance attached to several views at once shares its bounds and callback, and that goes wrong in lists.

I take the resources from the ImageView and not from the context argument. The view is already known to be non-null when the options are built, and its resources are the ones it is drawn with. Glide.with(context) still runs first in the chain, so a bad context fails where it fails today. The one-argument getDrawable is deprecated, but it exists on every API level, so I suppress that warning on the small helper. It does not resolve theme attributes, so I should check that the default picture does not depend on any; it is probably a plain image.

Take a valid URL on a slow network, with a default picture that is a light grey of 200 on a white background. Under the present lines the view shows 200 while loading, and 200 again if the request fails. With an alpha of 102 out of 255, which is 40 percent, the loading state comes out at about 233, and a failure brings it back to 200. If the request succeeds, the loaded image replaces the placeholder and carries no alpha from it. For a null URL Glide goes straight to the error image, so that case shows the solid default both now and afterwards.

Sizing and scaling stay per loader. The shared options hold only the placeholder and the error image, and the variants chain override, centerCrop or fitCenter on top of them, while the thumbnail call stays on the request itself. Having the pair in one place also means the five loaders cannot drift apart in how they show the two states. The class comment and the two method comments that speak of a default image for both states have to describe the new look, otherwise they become wrong.

There are two limits I accept. Glide compares request options when the same view is loaded again, and a drawable instance is not equal to another one the way a resource id is. A repeated load of the same URL into the same view therefore probably starts a fresh request, which the memory cache should usually answer at once. Also, a custom view that pulls the raw bitmap out of a BitmapDrawable may ignore the alpha; it would then keep showing the solid picture while loading, which is no worse than now.

A test should pin down the visible contract. For each of the five loaders, with a request that is held open, the view's drawable has alpha 102 and the same intrinsic width and height as the default picture. Once the request fails, the drawable is at 255. One more check should load the default resource separately after a faded placeholder has been created and confirm that it is still fully opaque, since that guards the mutate call.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that load images into ImageViews with Glide from URLs, resource ids or files,
  * plus one that writes a bitmap into the public pictures folder and asks the media scanner to
- * index it. Most URL variants share one default drawable as placeholder and error image and differ
- * only in sizing or scaling. Every loader returns without doing anything when the ImageView is
- * null.
+ * index it. Most URL variants share one default drawable, shown faded while loading and at full
+ * strength after a failure, and differ only in sizing or scaling. Every loader returns without
+ * doing anything when the ImageView is null.
  */
 package com.alreto.library_base.imageloader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -28,7 +29,35 @@
 public class ImageLoader {
 
     /**
-     * 网络图片，加载中与失败时显示默认图
+     * 加载中默认图的不透明度（0-255）
+     */
+    private static final int LOADING_IMAGE_ALPHA = 102;
+
+    /**
+     * 网络图片的公共选项：加载中显示淡化的默认图，失败时显示正常的默认图
+     */
+    private static RequestOptions urlOptions(ImageView imageView) {
+        return new RequestOptions()
+                .placeholder(loadingImage(imageView))
+                .error(R.drawable.library_base_image_default);
+    }
+
+    /**
+     * 淡化的默认图，尺寸与默认图相同，切换状态时布局不会跳动
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadingImage(ImageView imageView) {
+        // mutate() keeps the alpha away from other drawables of the same resource, such as the
+        // error image.
+        Drawable drawable = imageView.getResources()
+                .getDrawable(R.drawable.library_base_image_default)
+                .mutate();
+        drawable.setAlpha(LOADING_IMAGE_ALPHA);
+        return drawable;
+    }
+
+    /**
+     * 网络图片，加载中显示淡化的默认图，失败时显示默认图
      */
     public static void loadImageByUrl(Context context, ImageView imageView, String url) {
         // A null view is skipped before it reaches Glide, which needs a target.
@@ -37,9 +66,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.library_base_image_default)
-                        .error(R.drawable.library_base_image_default))
+                .apply(urlOptions(imageView))
                 .into(imageView);
     }
 
@@ -53,9 +80,7 @@
         Glide.with(context)
                 .load(url)
                 .thumbnail(sizeMultiplier)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.library_base_image_default)
-                        .error(R.drawable.library_base_image_default))
+                .apply(urlOptions(imageView))
                 .into(imageView);
     }
 
@@ -68,15 +93,12 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .override(width, height)
-                        .placeholder(R.drawable.library_base_image_default)
-                        .error(R.drawable.library_base_image_default))
-                .into(imageView);
-    }
-
-    /**
-     * 网络图片，裁剪填满控件，加载中与失败时显示默认图
+                .apply(urlOptions(imageView).override(width, height))
+                .into(imageView);
+    }
+
+    /**
+     * 网络图片，裁剪填满控件，加载中显示淡化的默认图，失败时显示默认图
      */
     public static void loadImageByUrl1(Context context, ImageView imageView, String url) {
         if (imageView == null) {
@@ -84,10 +106,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.library_base_image_default)
-                        .error(R.drawable.library_base_image_default))
+                .apply(urlOptions(imageView).centerCrop())
                 .into(imageView);
     }
 
@@ -110,10 +129,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.drawable.library_base_image_default)
-                        .error(R.drawable.library_base_image_default))
+                .apply(urlOptions(imageView).fitCenter())
                 .into(imageView);
     }
 
